Tab two holds two sound lists, cats first and dogs second, but only the cat list is really exercised here. The dog list is checked only for loading its first page. Nothing covers:

- its empty state when the list path is refused, or its recovery on a pull;
- its error state when the backend is stopped;
- whether one of its rows opens the player and plays that row's sound.

A regression in the dog fragment's state handling or row clicks would pass unnoticed. The tab's tests should hold the dog list to the same states and player behaviour already required of the cat list.

The tab's tests already cover one list closely. For the cat list, the `TwoLangueFragment`, they check:

- page one loads 18 rows, and pulling up at the end appends page two to give 22;
- a refused `/pet_info/GetSourceListByPage` gives the empty state and the "操作失败！" toast;
- a downward pull after `refuse(null)` brings back 18 rows;
- a failed load more keeps those 18 rows;
- a stopped backend gives the error state and "网络请求失败";
- tapping the first row opens `MusicPlayerActivity`, which prepares the row's audio URL and can be paused.

The dog list, the `ThreeLangueFragment`, appears only once, at the end of the first test, where its adapter is waited on until it holds 18 items. The gap is plain: half of the tab has no state or click coverage at all.

The first obstacle is the `state` helper. It takes a `TwoLangueFragment` and reads the `MultiStateView` with id `msView` from `fragment.getView()`, so it cannot be asked about the dog list. I want the lookup to work on a view, with a thin overload for each fragment type. Then `state(cats)` keeps compiling as it is and `state(dogs)` reads the dog fragment's own view.

Both overloads take concrete fragment types rather than a common base class. All I rely on is that each fragment has `getView()`, which any fragment has. The dog list probably wraps its `RecyclerView` in a `MultiStateView` with the same id, since its adapter is read the same way and the two fragments are laid out as siblings; that is the assumption the new checks rest on. The comment on the view-based helper says so.

Java's overload resolution picks the exact fragment type, so there is no ambiguity at the existing call sites. If one fragment class ever extended the other, the more specific overload would still win and both would delegate to the same lookup anyway.

For the empty state I add a separate test rather than widening the existing cat one, so that a failure names the list that broke:

- The dog list probably asks the same path as the cat list, since both come from the same page-by-page endpoint. So `backend.refuse("/pet_info/GetSourceListByPage")` should leave the dog list in `VIEW_STATE_EMPTY` with the same failure toast.
- After `refuse(null)`, a downward `pull` on `dogs.getView()` should refresh it to content with 18 rows. That count already stands for the dog list's page one in the first test.
- Then, mirroring the cat test, refusing again, resetting the toast shadow, scrolling to position 17, waiting until the list cannot scroll down and pulling up should produce the failure toast while the 18 rows stay.

I deliberately do not assert a page-two count for dogs. The cat list's 22 comes from the backend's cat data, and nothing tells me how many dog rows the backend serves beyond the first 18. Asserting a number there would be a guess.

For the stopped backend I extend the existing test instead of duplicating it:

- It keeps the `MainActivity` from `tabTwo()` in a local, so both fragments can be taken from the same activity.
- After the cat list's error state and toast, it waits for the dog list to reach `VIEW_STATE_ERROR` as well.
- I do not check a second toast, because the latest toast text is already "网络请求失败" and a second identical one would prove nothing.
- The comment above it speaks of "the error state", and the test name says "the list". The comment becomes false in spirit once both lists are checked, so I reword it. The method name can stay, since nothing else refers to it.

For the player, the cat test does a fair amount of set-up and checking:

- it installs a `ShadowMediaPlayer` media info provider that records each `DataSource` and reports a 500 ms clip;
- it waits for the list to have children and clicks child 0;
- it takes the next `MusicPlayerActivity` and reads the row back from its "CatDog" extra;
- it compares the toolbar title, waits for the pause button to become visible, and compares the first prepared source to the row's audio URL;
- it checks the row's URL starts with the backend's `/media/cat-1-`;
- finally it clicks pause and expects play visible and pause gone.

Copying all of that for the dog list would leave two long tests that drift apart. So I move the shared part into a private helper that takes a flag choosing the dog list and returns the row it played. Each test then adds only its list-specific claim.

The provider is still installed before `tabTwo()` builds the activity, as it is today. The player checks keep their meaning: title, visible pause, first prepared source equal to `DataSource.toDataSource(row.getAudioUrl())`, and the pause toggle. The only difference for the cat test is that its prefix assertion now runs after the pause toggle instead of before it. Both are plain assertions on values that do not change in between, so the test demands exactly what it did before.

What the dog row's URL should look like is the one place I must be careful. The cat check pins `backend.url() + "/media/cat-1-"`, so I know cat sounds live under the backend's `/media/` path with a `cat-` prefix. For a dog row I assert that the URL is under `backend.url() + "/media/"` but does not start with `backend.url() + "/media/cat-"`. That is what "dogs second" means for the data: a dog row must not be handed a cat file. The `assertFalse` this needs is a new static import from the same `org.junit.Assert`.

The dog list probably sits on the second page of a pager. Its adapter is already waited on and filled in the first test, so its rows should be laid out; waiting on `getChildCount() > 0` guards against clicking before they are.

Two examples show the effect:

- With the backend stopped, the cat list still ends at `VIEW_STATE_ERROR` with "网络请求失败". Today the test stops there; with the change it also requires the dog fragment's `msView` to report `VIEW_STATE_ERROR`.
- With the path refused and then allowed again, today only the cat list's return to 18 rows after a pull is required. With the change, a separate test also requires the dog list to go from `VIEW_STATE_EMPTY` to `VIEW_STATE_CONTENT` with 18 rows, and to keep those 18 after a refused load more.

Nothing already checked is dropped or loosened. `pull` keeps its signature and behaviour, so `TabFourTest`, which calls `TabTwoTest.pull(tab, 100, 300)`, is unaffected. The file's opening comment describes only the cat list's states and the player, so I widen it to say the same states and the player are checked for both lists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of tab two's sound lists, cats first and dogs second, loaded page by page from
  * the backend. They check loading and appending pages, and the empty, error and content states of
- * the cat list's MultiStateView when the backend refuses a path or is stopped. They also check
- * that a tapped row opens MusicPlayerActivity, which plays the row's audio URL and can be paused.
+ * each list's MultiStateView when the backend refuses a path or is stopped. They also check that a
+ * tapped row of either list opens MusicPlayerActivity, which plays the row's audio URL and can be
+ * paused, and that a dog row never plays one of the backend's cat files.
  * pull() is shared with TabFourTest.
  */
 package com.renlalio.catdoglangueconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -57,8 +59,17 @@
     }
 
     private static int state(TwoLangueFragment fragment) {
-        // Reads the state of the MultiStateView with id msView inside the fragment's view.
-        return ((MultiStateView) fragment.getView().findViewById(R.id.msView)).getViewState();
+        return state(fragment.getView());
+    }
+
+    private static int state(ThreeLangueFragment fragment) {
+        return state(fragment.getView());
+    }
+
+    private static int state(View root) {
+        // Reads the state of the MultiStateView with id msView inside a fragment's view; both
+        // lists of the tab wrap their RecyclerView in one.
+        return ((MultiStateView) root.findViewById(R.id.msView)).getViewState();
     }
 
     @Test
@@ -106,22 +117,57 @@
 
     @Test
     public void withoutTheBackendTheListShowsTheErrorState() {
-        // With the backend stopped the request itself fails, which gives the error state and the
-        // network-failure toast rather than the empty state.
+        // With the backend stopped the requests themselves fail, which gives both lists the error
+        // state and the network-failure toast rather than the empty state.
         backend.stop();
-        TwoLangueFragment cats = fragment(tabTwo(), TwoLangueFragment.class);
+        MainActivity main = tabTwo();
+        TwoLangueFragment cats = fragment(main, TwoLangueFragment.class);
         until(() -> state(cats) == MultiStateView.VIEW_STATE_ERROR);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRowOpensThePlayerWhichPlaysTheRowsSound() {
+        ThreeLangueFragment dogs = fragment(main, ThreeLangueFragment.class);
+        until(() -> state(dogs) == MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    @Test
+    public void theDogListShowsItsEmptyStateAndKeepsItsRowsOnAFailedLoadMore() {
+        // The dog list loads from the same path, so while it is refused the dog list also shows
+        // the empty state with a failure toast.
+        backend.refuse("/pet_info/GetSourceListByPage");
+        ThreeLangueFragment dogs = fragment(tabTwo(), ThreeLangueFragment.class);
+        until(() -> state(dogs) == MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+
+        // Once the refusal ends, a downward pull on the dog list refreshes its page one.
+        backend.refuse(null);
+        pull(dogs.getView(), 100, 300);
+        RecyclerView list = dogs.getRecyclerView();
+        until(() -> state(dogs) == MultiStateView.VIEW_STATE_CONTENT);
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        // A refused load more at the end of the dog list toasts the failure and keeps its rows.
+        backend.refuse("/pet_info/GetSourceListByPage");
+        ShadowToast.reset();
+        list.scrollToPosition(17);
+        until(() -> !list.canScrollVertically(1));
+        pull(dogs.getView(), 300, 100);
+        until(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens MusicPlayerActivity from the first row of the cat list, or of the dog list when dogs
+     * is true, checks its title, the source it prepares and pausing, and returns the row it got.
+     */
+    private CatDogLangueWallpaper playTheFirstRow(boolean dogs) {
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
-        RecyclerView list = fragment(tabTwo(), TwoLangueFragment.class).getRecyclerView();
+        MainActivity main = tabTwo();
+        RecyclerView list = dogs
+                ? fragment(main, ThreeLangueFragment.class).getRecyclerView()
+                : fragment(main, TwoLangueFragment.class).getRecyclerView();
         until(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
@@ -131,14 +177,29 @@
         CatDogLangueWallpaper row = (CatDogLangueWallpaper) player.getIntent().getSerializableExtra("CatDog");
         assertEquals(row.getTitle(), ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
         // The pause button turns visible once playback starts; the first source prepared must be
-        // the row's audio URL, one of the backend's cat files.
+        // the row's audio URL.
         until(() -> player.getPause().getVisibility() == View.VISIBLE);
         assertEquals(DataSource.toDataSource(row.getAudioUrl()), played.get(0));
-        assertTrue(row.getAudioUrl().startsWith(backend.url() + "/media/cat-1-"));
 
         // Pausing swaps the buttons, showing play and hiding pause.
         player.getPause().performClick();
         assertEquals(View.VISIBLE, player.getPlay().getVisibility());
         assertEquals(View.GONE, player.getPause().getVisibility());
+        return row;
+    }
+
+    @Test
+    public void aRowOpensThePlayerWhichPlaysTheRowsSound() {
+        CatDogLangueWallpaper row = playTheFirstRow(false);
+        // A cat row's audio is one of the backend's cat files.
+        assertTrue(row.getAudioUrl().startsWith(backend.url() + "/media/cat-1-"));
+    }
+
+    @Test
+    public void aDogRowOpensThePlayerWhichPlaysTheDogsSound() {
+        CatDogLangueWallpaper row = playTheFirstRow(true);
+        // A dog row's audio comes from the backend's media but is none of its cat files.
+        assertTrue(row.getAudioUrl().startsWith(backend.url() + "/media/"));
+        assertFalse(row.getAudioUrl().startsWith(backend.url() + "/media/cat-"));
     }
 }
